The request for the buy/sell quantity query keeps the direction, the open/close type and the session id only as text. Any code that wants to act on those values after building the request has to parse them itself. If a setter was given null, the field holds the word "null", and parsing it throws. The price has the same problem, and it is never set at all on the condition-order path. The request should offer numeric readings of these fields that report a clear "not set" result instead of failing. What it sends to the server must not change.

This request object stores every field as a String. The setters for the direction, the order type and the session take a Short or a Long and turn it into text with String.valueOf. The price is stored exactly as the caller passes it. The getters then hand that text straight back. The comments already point out the awkward cases. getBuyingSellingCode returns text where OrderReqVO.getDealSign returns a parsed int, and a null Short or Long becomes the four-letter text "null" rather than a null reference.

That is fine for putting values on the wire. It is not fine for code that needs the numbers back. Say a fragment holds on to the request, as OrderFragment and QuickOrderFragment do through a final copy. If it later wants to check the direction or the type against its constants, it must call Short.parseShort on getBuyingSellingCode. That call throws when the setter was given null, because the stored text is "null". The session id has the same trap through setSessionid(Long).

The price is looser still. ConditionOrderFragment builds this request without calling setPrice at all, so PRICE stays null there. The other two fragments pass whatever text the screen holds. A numeric reading of the price therefore has to cope with null, empty and non-numeric text.

So the feature is a set of numeric readers that sit next to the existing text getters. There is one each for the direction, the order type, the price and the session. Each one turns the stored text into a number and reports a fixed "not set" result when the text is missing, reads "null", or is not a number. The existing getters and setters stay exactly as they are, so every call site keeps compiling and keeps getting the same strings.

I also considered changing the setters to store a real null instead of "null". That would change what getBuyingSellingCode, getOrderType and getSessionid return today. It would probably also change what goes out in the request, which the server may rely on. It is also a plain null guard rather than a feature. Keeping the stored text untouched and adding readers on top leaves the wire format alone.

I also considered a public constant for the "not set" value. The protocol fields here are plain private members named U, C_I, B_S and so on. That suggests the base class probably builds the request from the declared fields, and a new static field could then show up as an extra element. To stay safe I add no fields at all. The readers return the literal -1, and the price reader returns Double.NaN. Methods alone should not touch what is sent, though whether the serializer looks at getters at all is something to check in ReqVO.

For the two codes, the reader returns short, matching the type the setters accept. The session reader returns long, matching setSessionid(Long). Both go through one private parsing helper. It treats null and the exact text "null" as unset, trims the text, and parses it with Long.parseLong, catching NumberFormatException. The short version then checks the result against Short.MIN_VALUE and Short.MAX_VALUE so that an out-of-range number does not silently wrap. Only text set through the setters can reach these fields, so out-of-range values should never appear in practice, but the check costs nothing.

The price reader parses with Double.parseDouble. A null or blank PRICE gives NaN without throwing, and any text that fails to parse gives NaN too. I chose NaN over -1 here because a negative number could be mistaken for a real price, while NaN fails every comparison and is easy to test with Double.isNaN.

Here are some examples. After setBuyingSellingCode((short) 1), getBuyingSellingCode returns "1" today and still does. The new reader returns 1. After setSessionid(null), getSessionid returns "null" both before and after the change. Today the only way to get a number is Long.parseLong("null"), which throws. The new session reader returns -1. On the condition-order path PRICE is never set, so getPrice returns null and the price reader returns NaN. A price set as "12.50" reads back as 12.5.

The main edge case is that a code genuinely set to -1 reads the same as an unset one. Direction and open/close codes are small non-negative numbers, and session ids are positive, so I accept that overlap. Surrounding whitespace in the text is tolerated by the trim. Text such as "1.0" for a code is not a whole number and reads as -1, not 1.

Only one existing comment needs touching. The note inside getBuyingSellingCode says the text "null" comes back for a null argument. It stays true, but I point it at the new reader so the next reader of the code knows where the number lives. The other setter comments about "null" remain accurate, since storage does not change.

A test should pin down a few cases. Each code reader returns the set value for ordinary input. Each returns -1 after the setter is given null, and before any setter is called. The price reader returns NaN for null, empty and "abc", and the exact value for "12.50". It should also confirm that the text getters still return "null" after a null argument, so the new readers stay purely additive.

@@ -75,8 +75,16 @@
 	 */
 	public String getBuyingSellingCode() {
 		// This returns the stored text, not a parsed int as OrderReqVO.getDealSign does. A null
-		// passed to the setter reads back as "null".
+		// passed to the setter reads back as "null"; getBuyingSellingCodeValue gives the number.
 		return B_S;
+	}
+
+	/**
+	 * @return the buyingSellingCode as a number, or -1 when it is unset, was set to null or is
+	 *         not a whole number
+	 */
+	public short getBuyingSellingCodeValue() {
+		return parseShort(B_S);
 	}
 
 	/**
@@ -92,6 +100,14 @@
 	 */
 	public String getOrderType() {
 		return S_B;
+	}
+
+	/**
+	 * @return the orderType as a number, or -1 when it is unset, was set to null or is not a
+	 *         whole number
+	 */
+	public short getOrderTypeValue() {
+		return parseShort(S_B);
 	}
 
 	/**
@@ -108,6 +124,20 @@
 	 */
 	public String getPrice() {
 		return PRICE;
+	}
+
+	/**
+	 * @return the price as a number, or Double.NaN when it is unset, blank or not a number
+	 */
+	public double getPriceValue() {
+		if (PRICE == null || PRICE.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(PRICE.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -130,6 +160,15 @@
 
 	/**
 	 * 
+	 * @return the session_id as a number, or -1 when it is unset, was set to null or is not a
+	 *         whole number
+	 */
+	public long getSessionidValue() {
+		return parseLong(S_I);
+	}
+
+	/**
+	 * 
 	 * @param session_id
 	 *            the session_id
 	 */
@@ -138,4 +177,31 @@
 		this.S_I = String.valueOf(session_id);
 	}
 
+	/**
+	 * Reads a stored code as a short. Text that is null, the text "null" written by the setters
+	 * for a null argument, out of range or not a whole number gives -1.
+	 */
+	private static short parseShort(String text) {
+		long value = parseLong(text);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			return -1;
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Reads a stored code as a long. Text that is null, the text "null" written by the setters
+	 * for a null argument, or not a whole number gives -1.
+	 */
+	private static long parseLong(String text) {
+		if (text == null || "null".equals(text)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
